The home screen forgets which page was open. A rider who switches to the map page, opens the settings or another tab, and comes back finds the view recreated on the layout's default page. They have to tap through to the map again every time. The home screen should reopen on whichever page, dashboard or map, was last chosen, including after the app restarts.

Today the two pages are switched only in the click handler. The main_page_down case hides fragmentHome and shows relateGoogleMap, and map_arrow_up does the reverse. Nothing records that choice. The view is inflated fresh in onCreateView and torn down in onDestroyView, and newMainActivity hosts this fragment as one of its pages, so switching away and back probably recreates the view. Each time, the visibility comes from the layout, which is probably the dashboard. The choice is lost on every recreation, and the map page, which also has its own settings button, is the page most likely to be left and returned to.

I want one place that applies a page choice, and I want the click cases and view creation both to go through it. A helper taking the wanted page and whether to remember it does the job. It sets both visibilities from one boolean, so the two cases can no longer drift apart. When asked, it commits the choice through the shared editor. That matches how the receiver already stores "isConnect" with an immediate commit. onViewCreated already sets preferences and editor before anything else, so restoring at the end of onViewCreated is safe. I store the value in MyApplication.preferences, not in a saved-instance Bundle, because a Bundle would not survive a fresh launch and the request covers that. The key is a new private constant, so no existing preference key changes meaning.

I considered restoring in onResume next to the unit refresh. But onResume also runs when returning from an activity whose view was never destroyed, and the page is already correct then. The choice only needs applying once per created view. Restoring does not write back, which is why the helper has a remember flag. Only taps persist.

Here are some examples. With no stored value, getBoolean returns false, so a new view shows fragmentHome and hides relateGoogleMap, the same page as today's default. After a tap on main_page_down, "homeShowMap" is committed as true. The next onViewCreated shows relateGoogleMap and hides fragmentHome, where today it would fall back to the layout's page. A tap on map_arrow_up commits false and returns to the old behaviour. Readings are already written to both pages, so a restored map page shows current values as soon as the next frame arrives. The map fragment and getMapAsync setup run regardless of which page is visible, so a restored map page still gets its map.

The comment about the pages only swapping visibility moves into the helper, where it stays true. A test should tap main_page_down, recreate the fragment, and assert that the map page is visible and the dashboard gone. It should then tap map_arrow_up, recreate again, and assert the dashboard is back. A run with cleared preferences should still open on the dashboard.

@@ -227,6 +227,28 @@
         filter.addAction(LFBluetootService.ACTION_DATA_AVAILABLE);
         // Registered here and unregistered in onDestroyView, so broadcasts reach only a live view.
         requireContext().registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        // Reopens the page that was showing when the view was last destroyed.
+        showMapPage(preferences.getBoolean(PREF_SHOW_MAP, false), false);
+    }
+
+    /**
+     * Preferences key holding whether the map page was the one last shown.
+     */
+    private static final String PREF_SHOW_MAP = "homeShowMap";
+
+    /**
+     * Shows the map page when showMap is true and the dashboard otherwise; remember stores the
+     * choice so the next view opens on the same page.
+     */
+    private void showMapPage(boolean showMap, boolean remember) {
+        // The two pages only swap visibility. Each reading is written to both pages, so either
+        // page is current when shown.
+        fragmentHome.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        relateGoogleMap.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        if (remember) {
+            editor.putBoolean(PREF_SHOW_MAP, showMap).commit();
+        }
     }
 
     @Override
@@ -267,14 +289,11 @@
                 startActivity(new Intent(getContext(), SportsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.main_page_down:
-                // The two pages only swap visibility. Each reading is written to both pages, so
-                // either page is current when shown.
-                fragmentHome.setVisibility(View.GONE);
-                relateGoogleMap.setVisibility(View.VISIBLE);
+                // Remembered, so the map page is still showing when the view is created again.
+                showMapPage(true, true);
                 break;
             case R.id.map_arrow_up:
-                relateGoogleMap.setVisibility(View.GONE);
-                fragmentHome.setVisibility(View.VISIBLE);
+                showMapPage(false, true);
                 break;
             case R.id.map_now_location:
                 moveToLastLocation();
